The package buttons on the rescue panel give up at the first refusal. If the system will not open the uninstall screen, the per-package overlay-permission screen or the app-details screen, the user only gets a "cannot open" toast and is stuck. This is a bad outcome for a rescue tool, because the panel is often used on a device that is already misbehaving or runs a trimmed-down system.

Each of these buttons should instead try a sensible alternative screen that lets the user reach the same goal. The failure toast should appear only when nothing at all could be opened. When an alternative screen opens, a short hint should name the package so the user knows what to look for.

Today `onClick` handles actions 1, 2 and the default case the same way. It builds one intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `service.startActivity` inside a try block. If that throws, it shows a single toast: "打不开卸载页", "打不开悬浮窗设置" or "打不开应用信息". There is no second attempt. On systems that have no per-package overlay screen, or that block `ACTION_DELETE` for a given package, the button does nothing useful. The user then has to find the right settings page alone, in the very situation the panel exists to help with.

Android already provides natural fallbacks for each goal. The app-details page has its own uninstall button, so it can stand in for the uninstall screen. The overlay-permission action works without data and then opens the global list of apps allowed to draw over others. The app-details page also links to that permission. If the app-details page itself is refused, the general application list in settings is the last sensible stop. So each action becomes an ordered list of candidate screens, not a single intent.

To express that, I want one small helper that takes the candidates in order. It adds the new-task flag to each, tries to start it, and returns the index of the first one the system accepts, or -1 if every one throws. The caller also needs to know whether the screen that opened was the intended one or a fallback, and the index answers that without any extra state. A second helper turns that index into the right toast: -1 shows the existing failure text unchanged, 0 shows nothing as today, and anything higher shows a hint that names the package. A third tiny helper builds the `package:`-scoped intent, so the `Uri.parse("package:" + packageName)` expression stops being repeated. Its parameter must not be called `action`, or it would shadow the field.

I considered keeping the nested try/catch shape and adding a second try inside each catch. That would give three levels of nesting for the overlay case and copy the flag and URI handling into seven places. The candidate list keeps each case to a single statement and makes the fallback order readable at a glance. Catching `Throwable` per candidate matches how the file already treats failures. It covers `ActivityNotFoundException` as well as the `SecurityException` that some systems throw.

Using separate local variables per case would clash, because case labels share one switch scope. Passing the helper's result straight into the reporting helper avoids any locals and keeps the `return;` after each case as it is. Case 0, the clipboard copy, has no alternative screen and stays exactly as it is. Callers pass the same `(service, packageName, action)` triple as before, and the constructor and public fields do not change.

Two examples show the difference, with package "com.foo.bar". First, take action 2 on a system without a per-package overlay screen. Today the first `startActivity` throws and the user sees "打不开悬浮窗设置". With the new code the global overlay list opens, and the toast reads "已改开备用页面，请找到：com.foo.bar". Second, take action 1 where `ACTION_DELETE` is refused. Today it ends with "打不开卸载页". Now the app-details page opens and the hint reads "卸载页打不开，已改开应用信息：com.foo.bar". On a healthy system every first candidate starts, the index is 0 and no toast appears, exactly as now.

One limit remains. A candidate counts as accepted as soon as `startActivity` returns without throwing. If a system resolves an intent to an activity that then shows nothing useful, no fallback happens. That cannot be detected from here, and it is the same assumption the code makes today. The header comment says each action reports its own failure, and the overlay comment says the per-package page is used rather than the global list. Both become inaccurate and need rewording to describe the ordered fallback.

A test should pin down several behaviours, using a service whose `startActivity` can be told to throw for chosen intent actions or data. When nothing throws, only the first candidate starts and no toast appears. When the first candidate throws, the second starts and the fallback hint with the package name appears. When every candidate throws, the original failure text appears unchanged. Every started intent must also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Acts on one package from the rescue panel. Action 0 copies the name to the clipboard. Action 1
  * opens the system uninstall screen, 2 the overlay-permission screen, and 3 or any other value the
- * app-details screen. Each action catches its own failure and reports it with a toast through the
- * service instead of throwing.
+ * app-details screen. Actions 1 to 3 try a short list of screens in order and fall back when the
+ * system refuses one. They report through a toast from the service, never by throwing: a failure
+ * text when no screen opens, a hint naming the package when a fallback screen opened instead.
  */
 package unnamed;
 
@@ -39,31 +40,49 @@
                 }
                 return;
             case 1:
-                try {
-                    // NEW_TASK is needed because the start comes from a service context. The
-                    // package: URI scopes the screen to this package.
-                    service.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    RescueSvc.toastFromOutside(service, "打不开卸载页");
-                }
+                // The package: URI scopes the screen to this package. If the uninstall screen is
+                // refused, the app-details page still offers an uninstall button.
+                report(startFirst(forPackage(Intent.ACTION_DELETE), forPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)),
+                        "打不开卸载页", "卸载页打不开，已改开应用信息：" + packageName);
                 return;
             case 2:
-                try {
-                    // Opens the overlay-permission page for this package, not the global list.
-                    service.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    RescueSvc.toastFromOutside(service, "打不开悬浮窗设置");
-                }
+                // Prefers the overlay-permission page for this package. Some systems only offer the
+                // global list, and failing that the app-details page links to the permission.
+                report(startFirst(forPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), forPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)),
+                        "打不开悬浮窗设置", "已改开备用页面，请找到：" + packageName);
                 return;
             case 3:
             // Any action value other than 0 to 2 falls through to the app-details page.
             default:
-                try {
-                    service.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    RescueSvc.toastFromOutside(service, "打不开应用信息");
-                }
+                report(startFirst(forPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)),
+                        "打不开应用信息", "已打开应用列表，请找到：" + packageName);
                 return;
         }
     }
+
+    private Intent forPackage(String intentAction) {
+        return new Intent(intentAction, Uri.parse("package:" + packageName));
+    }
+
+    // Starts the first candidate the system accepts and returns its index, or -1 when all fail.
+    // NEW_TASK is added to each because the start comes from a service context.
+    private int startFirst(Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                service.startActivity(candidates[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return i;
+            } catch (Throwable th) {
+                // refused; try the next screen
+            }
+        }
+        return -1;
+    }
+
+    private void report(int started, String failText, String fallbackText) {
+        if (started < 0) {
+            RescueSvc.toastFromOutside(service, failText);
+        } else if (started > 0) {
+            RescueSvc.toastFromOutside(service, fallbackText);
+        }
+    }
 }
